The results of the phone and SMS-code server checks in afterTextChanged each build their tick or cross icon by hand. The same three drawing lines are copied into all four outcomes, and the SMS check repeats its whole if/else only to pick an icon and a flag. The handling should read as one path per check, with the icon drawn in one shared way, and the screen should behave exactly as before.

When the server answers the SMS-code check, afterTextChanged runs one of two nearly identical branches. Each sets isYz, loads a drawable (duihao for success, chahao for failure), sets its bounds to 0, 0, 30, 30, attaches it to the right of duanxinEditText and calls setClick. The failure branch then also shows ret_msg. The phone check below repeats the same three drawable lines in both of its branches for phoneEditText. The only thing that differs among those four copies is the field and which icon is chosen. Any change to the icon size or placement would have to be made four times, and it would be easy to get one wrong.

I want a small private method that takes the field and a boolean and draws the tick or the cross. It goes at the end of the class, after setClick. With it, the SMS branch stops needing an if/else at all. isYz becomes the result of maps.get("ret_code").equals("000"), the mark is drawn from isYz, setClick reruns, and the toast shows only when isYz is false. That keeps the original order: icon, then setClick, then toast. I keep the call as maps.get("ret_code").equals("000") rather than turning it around. Flipping it would quietly change what happens when a reply lacks ret_code, and this is meant to be a pure refactor.

The phone branches can't fold the same way. The success side enables the SMS button only when timeCount.isStart() is false, and the failure side grays the button and shows ret_msg. So I keep that if/else and only swap each three-line drawable block for a call to the new method, passing true or false. Both sides still set isPhone before the icon and call setClick after it. The comment above the SMS handling talks about both branches, and once the branches go it has to be reworded to describe the single path.

Take an SMS reply with ret_code "000". Today the first branch sets isYz true, attaches duihao at 30 by 30 and calls setClick. Afterwards isYz is assigned true from the comparison, the helper attaches the same duihao at the same bounds, setClick runs, and no toast appears. Now take ret_code "001" with some ret_msg. Today isYz becomes false, chahao is attached, setClick runs and the toast shows ret_msg. Afterwards the same four things happen in the same order. For the phone check, an accepted number still turns on the SMS button outside a countdown and shows the tick. A rejected one still shows the cross, grays the button and toasts.

The helper uses only getResources().getDrawable and setCompoundDrawables, which the file already calls in this form, and Drawable is already imported, so no new imports are needed. A check of this should confirm that each outcome of both server checks leaves the same flag value, the same icon with 30 by 30 bounds, the same SMS button state and the same toast as now.

@@ -412,20 +412,12 @@
 			try {
 				String string = HttpClientUtil.getMsg(this, "/mobile/sms/validateSmsPwd.dos", map);
 				Map<String, String> maps = HttpClientUtil.handleMsg(string, Map.class);
-				// Both branches update isYz and rerun setClick, so the button follows the server
-				// answer.
-				if(maps.get("ret_code").equals("000")){
-					isYz = true;
-					Drawable drawable = getResources().getDrawable(R.drawable.duihao);
-					drawable.setBounds(0, 0, 30, 30);
-					duanxinEditText.setCompoundDrawables(null, null, drawable, null);
-					setClick();
-				}else{
-					isYz = false;
-					Drawable drawable = getResources().getDrawable(R.drawable.chahao);
-					drawable.setBounds(0, 0, 30, 30);
-					duanxinEditText.setCompoundDrawables(null, null, drawable, null);
-					setClick();
+				// isYz takes the server answer and setClick reruns either way, so the button
+				// follows it; only a rejected code shows ret_msg.
+				isYz = maps.get("ret_code").equals("000");
+				setMark(duanxinEditText, isYz);
+				setClick();
+				if(!isYz){
 					setToast(maps.get("ret_msg"));
 				}
 			} catch (HttpException e) {
@@ -453,17 +445,13 @@
 					duanxinButton.setBackgroundResource(R.drawable.stroke_duanxin);
 					}
 					isPhone = true;
-					Drawable drawable = getResources().getDrawable(R.drawable.duihao);
-					drawable.setBounds(0, 0, 30, 30);
-					phoneEditText.setCompoundDrawables(null, null, drawable, null);
+					setMark(phoneEditText, true);
 					setClick();
 				}else{
 					// A rejected number also grays out the SMS button and shows the server's
 					// ret_msg.
 					isPhone = false;
-					Drawable drawable = getResources().getDrawable(R.drawable.chahao);
-					drawable.setBounds(0, 0, 30, 30);
-					phoneEditText.setCompoundDrawables(null, null, drawable, null);
+					setMark(phoneEditText, false);
 					duanxinButton.setEnabled(false);
 					duanxinButton.setTextColor(Color.parseColor("#ffffff"));
 					duanxinButton.setBackgroundResource(R.drawable.stroke_duanxin_gray);
@@ -499,4 +487,13 @@
 			registButton.setBackgroundResource(R.drawable.gray_stroke);
 		}
 	}
+	
+	/**
+	 * Draws a 30x30 tick at the right end of the field when ok is true, and a cross otherwise.
+	 */
+	private void setMark(EditText field, boolean ok){
+		Drawable drawable = getResources().getDrawable(ok ? R.drawable.duihao : R.drawable.chahao);
+		drawable.setBounds(0, 0, 30, 30);
+		field.setCompoundDrawables(null, null, drawable, null);
+	}
 }
